The seckill countdown test checks a single starting value, 36166 seconds, which is far from any unit boundary. Nothing checks what happens when the countdown sits exactly on an hour or minute mark and must borrow: 01:00:00 turning into 00:59:59, or 00:01:00 into 00:00:59. Nothing checks that single-digit hours get a leading zero, or that a countdown starting with one second left stops cleanly at zeros. These are exactly the places where a countdown formatter goes wrong, so they should be covered. Binding another seckill row should also not mean copying the setup again.

The test seckillCountdownText builds a HomeAdapter around one zone parsed from "{zone_type:18}". It puts a RecyclerView with a LinearLayoutManager behind it, calls setdata(36166), creates and binds a type-18 view holder, and idles the main looper. From then on it reads the row's text through texts(h.itemView) and checks three moments: 10:02:45 right after the first idle, 10:02:05 forty seconds later, and zeros after eleven more hours. The comments say the looper's first idle already counts one second down, and that the display never goes negative.

Those checks say nothing about the arithmetic at unit boundaries. Every step in that test changes only the seconds field, or jumps straight to the clamp at zero. A formatter that got the minute or hour borrow wrong would still pass. So would one that padded minutes and seconds but not hours, because the hour field only ever shows 10 or 00. Of all the ways to render HH:MM:SS, the borrow is the one most likely to break: an off-by-one in the modulo, or minutes computed from total seconds instead of the remainder. So it is the one I want pinned down.

The setup takes seven statements, and all of them would be repeated for every new starting value. I pull them into one private helper, bindSeckill(int seconds). It builds the adapter and recycler view, calls setdata, creates and binds holder type 18, idles the looper once, and returns the BaseViewHolder. The existing test then starts with bindSeckill(36166), and its assertions stay exactly as they are. The idle inside the helper is the same one the old test ran before its first assertion, so 10:02:45 still holds. The helper is an instance method because texts, start and nextStarted probably come from AppTest as instance helpers, and keeping it non-static avoids assuming otherwise.

I keep the parameter an int. The existing call passes the int literal 36166, so whatever numeric type setdata takes accepts an int variable just as well.

The new test, seckillCountdownRollsOver, walks through three starting values:
- 3601 seconds: under the one-tick-on-idle rule the row shows "01 | : | 00 | : | 00". That checks hour padding with a single-digit hour. One more second through idleFor(Duration.ofSeconds(1)) must give "00 | : | 59 | : | 59", so both lower fields borrow from the hour in one step.
- 61 seconds: the row reads "00 | : | 01 | : | 00", then "00 | : | 00 | : | 59" a second later, which covers the minute-only borrow.
- 1 second: the first tick already reaches "00 | : | 00 | : | 00". Five further seconds must leave it at zeros. That is the same clamp the existing test reaches after eleven hours, but here it is hit right at the boundary rather than far past it.

I thought about looping over a table of start values and expected strings. Explicit statements with a comment before each pair read better, and they match the style of the existing test, which also spells out each expected string. I also thought about adding cases above 99 hours, or about rebinding the same holder with new data. Nothing I can rely on says what the adapter does in either situation, and a test should only claim behaviour that the format rule "HH:MM:SS, two digits each, zeros at the end" already implies. So I leave those out.

One edge case is that the three rows share the main looper. After the first row is bound, its countdown keeps ticking whenever the test advances the clock. Each assertion reads only the holder it just bound, and the plain idle() inside the helper runs only tasks that are already due. So an earlier row's next tick, scheduled a second ahead, does not fire early and does not disturb the new row's reading. I reassign h each time so that each check clearly belongs to the latest row.

Finally, the header comment says the countdown test binds a single type-18 zone by hand. That stops being true once there are two countdown tests sharing a helper, so I reword it to say that the countdown tests bind a type-18 zone through one helper and also check rollover at unit boundaries. The linkRouting test and its comments stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks two home-screen rules: the seckill row's countdown text as it ticks, and how Tools parses
- * link queries and routes them to screens. The countdown test binds a single type-18 zone by hand
- * and drives its ticks by advancing the main looper's clock. The routing test reads each started
- * intent from the application's queue.
+ * link queries and routes them to screens. The countdown tests bind a single type-18 zone through
+ * one helper and drive its ticks by advancing the main looper's clock, including the rollover at
+ * minute and hour boundaries. The routing test reads each started intent from the application's
+ * queue.
  */
 package com.data.pink;
 
@@ -28,21 +29,36 @@
     // seckill countdown: seconds left ticking as HH:MM:SS, two digits each, zeros at the end
     @Test
     public void seckillCountdownText() {
-        HomeAdapter a = new HomeAdapter(Arrays.asList(new Gson().fromJson("{zone_type:18}", ZonesBean.class)));
-        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         // 36166 seconds is 10 h 2 min 46 s; once the looper idles the row already shows 10:02:45,
         // one second counted down.
-        a.setdata(36166);
-        BaseViewHolder h = a.createViewHolder(rv, 18);
-        a.onBindViewHolder(h, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseViewHolder h = bindSeckill(36166);
         assertTrue(texts(h.itemView).contains("10 | : | 02 | : | 45"));
         // Forty more seconds reach 10:02:05; eleven more hours pass the end, and the display stays
         // at zeros instead of going negative.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertTrue(texts(h.itemView).contains("10 | : | 02 | : | 05"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(11));
+        assertTrue(texts(h.itemView).contains("00 | : | 00 | : | 00"));
+    }
+
+    // seckill countdown: lower fields borrow from the one above at exact hour and minute marks,
+    // single-digit hours are padded too, and a last second runs out cleanly at zeros
+    @Test
+    public void seckillCountdownRollsOver() {
+        // 3601 seconds shows 01:00:00 after the first tick; the next second borrows from the hour.
+        BaseViewHolder h = bindSeckill(3601);
+        assertTrue(texts(h.itemView).contains("01 | : | 00 | : | 00"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(h.itemView).contains("00 | : | 59 | : | 59"));
+        // 61 seconds shows 00:01:00; the next second borrows from the minute.
+        h = bindSeckill(61);
+        assertTrue(texts(h.itemView).contains("00 | : | 01 | : | 00"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(h.itemView).contains("00 | : | 00 | : | 59"));
+        // A single second is used up by the first tick, and later ticks keep the zeros.
+        h = bindSeckill(1);
+        assertTrue(texts(h.itemView).contains("00 | : | 00 | : | 00"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(texts(h.itemView).contains("00 | : | 00 | : | 00"));
     }
 
@@ -70,4 +86,17 @@
         Tools.Open2(null, c);
         assertNull(nextStarted());
     }
+
+    // Binds one type-18 zone holding the given seconds and idles the looper once, so the row has
+    // already counted its first second down.
+    private BaseViewHolder bindSeckill(int seconds) {
+        HomeAdapter a = new HomeAdapter(Arrays.asList(new Gson().fromJson("{zone_type:18}", ZonesBean.class)));
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        a.setdata(seconds);
+        BaseViewHolder h = a.createViewHolder(rv, 18);
+        a.onBindViewHolder(h, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return h;
+    }
 }
